The tests for the dealer's choice of advert category check the cars limit only when it is exactly reached. An app that refused cars one place too early, or let a full cars limit block a truck's paid publication, would still pass. The ordinary cars form is also never checked for being unpaid, and nothing verifies that the refusing screens open no form. Please cover both sides of the limit, its independence from other types, and where the form must not appear, so that a dealer wrongly blocked or wrongly charged shows up as a failing test. Every existing check should stay.

The limit test counts the dealer's own car adverts, passes that count to limitSpecialization as the limit, and expects the creation-unavailable title. With 3 adverts the limit is 3 and the screen must refuse. That pins one point only. If the app compared with the wrong bound and refused a dealer who still had one place left, this test would pass just as it does today.

The plain cars test does not close that gap. It sets no limit itself, so it shows that cars open the form under whatever limit the stub server starts with, which is probably a roomy one. An error of one at the boundary needs a limit that sits right beside the dealer's count, and no present case puts it there.

The missing neighbour is therefore a limit of one more than the count. With 3 adverts that is a limit of 4, and the cars row must lead to the form with the type "cars". Taken together, 3 against 3 refusing and 3 against 4 opening fix the comparison from both sides, which neither case can do alone.

To get both limits I move the counting into limitCars, which takes the room to leave beyond the dealer's own adverts. Room 0 gives exactly the value the present test computes, so that test keeps its meaning, and room 1 gives the new one. Counting from the server rather than writing a fixed number keeps the cases right if the stub's adverts change, as the present code already intends.

I consider a negative room as well, for a dealer whose limit drops below what is already published. I leave it out, because what should happen there depends on how the stub server and the app treat such a state, and nothing in these tests settles it. The two values next to the boundary are where a wrong comparison shows first.

The second gap is about whose limit it is. The limit is set for "cars" alone, and the truck is published for pay precisely because the dealer has no specialization for it. A full cars limit should have no say there. Today the truck test runs without touching any limit, so an app that checked one specialization's limit for every row would not be caught. A case that fills the cars limit and then publishes a truck covers this.

That new case repeats the whole paid path: wait for the sheet, find its publish button, press it, wait for the form. Copying a dozen lines would be poor, so the path through the sheet becomes publishForPay and both truck cases call it. The search for the button stays as it is, the last direct child of the binding's root that is a Button, because I have no ground for choosing a different one.

One thing in that search is awkward, though. If no direct child is a Button, publish stays null and performClick ends in a bare NullPointerException. Since two cases now depend on it, I assert that the button is found, with a message naming the sheet's publish button. A layout change then fails with a sentence that says what to look at.

The third gap is the paid flag. The truck test asserts that EXTRA_PAID_ADVERT is true, but the cars test reads only EXTRA_ADVERT_TYPE. Suppose the cars row opened the form with "cars" and the flag set: the present test passes, although the dealer is sent to a paid publication inside an active specialization. With assertFormOpens("cars", false) the same form fails on the flag.

I put the type and the flag into a single assertFormOpens so that no case can check one and forget the other. Reading the flag with getBoolean means that an ordinary form which carries no such argument gives false, the same as one that carries false explicitly. That is the right tolerance, since the tests care about whether the form is for pay and not about how its absence is written down.

The last gap is what does not happen. The limit test is satisfied once the unavailable title appears, and the parts test once the description appears, even if the form were resumed as well. I add an assertNull on the resumed CreateAdvertFragment after each of those waits. In publishForPay the same check sits before the click, so a truck that jumps straight to the form beside its sheet fails too.

These negative checks look at a single moment, and a form that arrived later would slip through. I accept that, because each one runs only after the competing screen or sheet is up, when the click has already led somewhere. Waiting a fixed time to prove an absence would slow every run and still prove little. The resumed helper returns null when it finds no fragment or one without a view, so it serves here unchanged.

One assumption deserves a check when the tests run. The count comes from the adverts array in the server's answer for cars, and the boundary cases hold only if that array contains all the dealer's car adverts and not just a first portion. The present limit test would tolerate a count that is too low, as long as it still refuses; the case with room for one more would not, and would fail by showing the unavailable screen.

In the end the cases should pin down this: cars with no limit set by the test and cars with one place left both open an unpaid "cars" form, cars with no place left give the unavailable title and no form, a truck opens a paid "truck" form with or without a full cars limit, and parts show their description with no form. The assertions on titles, type keys and the truck's paid flag all remain. The class comment gains the two rules that are now tested, so that it still describes the whole set.

@@ -10,6 +10,8 @@
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * The dealer's choice of what to create, from the add menu of the My adverts tab's adverts tabs: the category of
  * its active specialization opens the advert form, or the creation-unavailable screen once the specialization's
  * limit is reached; a vehicle type without a specialization offers its paid publication, whose publish opens the
- * form for pay; parts without one show the cannot-create sheet.
+ * form for pay, even when the limit of another specialization is reached; parts without one show the cannot-create
+ * sheet. Neither the unavailable screen nor a sheet comes with the form already open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAdvertTypeProTest {
@@ -73,43 +76,44 @@
     @Test
     public void carsOpensTheAdvertForm() throws Exception {
         category(R.string.advert_form_car).rootLayout.performClick();
-        CreateAdvertFragment form = await(() -> resumed(CreateAdvertFragment.class));
-        // The form receives the category's type key as an argument.
-        assertEquals("cars", form.requireArguments().getString("EXTRA_ADVERT_TYPE"));
+        assertFormOpens("cars", false);
+    }
+
+    @Test
+    public void carsOneBelowTheSpecializationsLimitOpensTheAdvertForm() throws Exception {
+        // One place is left, so the limit must not refuse yet.
+        limitCars(1);
+        category(R.string.advert_form_car).rootLayout.performClick();
+        assertFormOpens("cars", false);
     }
 
     @Test
     public void carsAtTheSpecializationsLimitOpensCreationUnavailable() throws Exception {
-        // Counts the dealer's own car adverts, as the server returns them.
-        int own = SignedIn.call(server, "GET", "users/me/offer-types/cars/filters/private/init", null)
-                .getAsJsonObject().getAsJsonArray("adverts").size();
-        // Sets the limit to that count, so the dealer is exactly at the limit; with 3 adverts the
-        // limit becomes 3.
-        server.limitSpecialization("salon@example.com", "cars", own);
+        limitCars(0);
         category(R.string.advert_form_car).rootLayout.performClick();
         CreateUnavailableProViewModel screen = new ViewModelProvider(await(() -> resumed(CreateUnavailableProFragment.class)))
                 .get(CreateUnavailableProViewModel.class);
         // The model is null until the screen loads, so the wait yields null until then.
         assertEquals(main.getString(R.string.pro_create_unavailable_limit_title),
                 await(() -> screen.getModel().getValue() == null ? null : screen.getModel().getValue().getTitle()));
+        assertNull("no form opens at the limit", resumed(CreateAdvertFragment.class));
     }
 
     @Test
     public void aTruckWithoutSpecializationIsPublishedForPay() throws Exception {
         category(R.string.pro_category_truck).rootLayout.performClick();
-        PaidPublicationDialog sheet = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
-                PaidPublicationDialog.class, f -> f.getView() != null));
-        // The root of the sheet's own binding; only its direct children are searched.
-        ViewGroup root = (ViewGroup) DataBindingUtil.getBinding(sheet.requireView()).getRoot();
-        Button publish = null;
-        // Keeps the last direct child of the root that is a Button. Buttons nested deeper are not
-        // seen, and with no match publish stays null and the click below throws.
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof Button b) publish = b;
-        publish.performClick();
-        CreateAdvertFragment form = await(() -> resumed(CreateAdvertFragment.class));
-        assertEquals("truck", form.requireArguments().getString("EXTRA_ADVERT_TYPE"));
+        publishForPay();
         // Publishing for pay opens the ordinary form with the truck type and the paid flag set.
-        assertTrue(form.requireArguments().getBoolean("EXTRA_PAID_ADVERT"));
+        assertFormOpens("truck", true);
+    }
+
+    @Test
+    public void theCarsLimitDoesNotStopATruckPublishedForPay() throws Exception {
+        // The limit belongs to the cars specialization; the truck has none and is paid for.
+        limitCars(0);
+        category(R.string.pro_category_truck).rootLayout.performClick();
+        publishForPay();
+        assertFormOpens("truck", true);
     }
 
     @Test
@@ -121,6 +125,7 @@
         // The expected description is filled with the parts category's own title.
         assertEquals(main.getString(R.string.pro_cannot_create_advert_description, main.getString(R.string.advert_form_parts)),
                 await(() -> texts.getDescription().getValue()));
+        assertNull("no form opens beside the cannot-create sheet", resumed(CreateAdvertFragment.class));
     }
 
     /** The dealer on the choice of what to create (the adverts tabs' add); the row of the category with this title. */
@@ -159,6 +164,39 @@
         });
     }
 
+    /** Limits the dealer's cars specialization to the dealer's own car adverts and room for this many more. */
+    private void limitCars(int room) throws Exception {
+        // Counts the dealer's own car adverts, as the server returns them.
+        int own = SignedIn.call(server, "GET", "users/me/offer-types/cars/filters/private/init", null)
+                .getAsJsonObject().getAsJsonArray("adverts").size();
+        // With 3 adverts, room 0 makes the limit 3, which is reached, and room 1 makes it 4.
+        server.limitSpecialization("salon@example.com", "cars", own + room);
+    }
+
+    /** Waits for the paid publication's sheet and clicks its publish button. */
+    private void publishForPay() throws InterruptedException {
+        PaidPublicationDialog sheet = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(),
+                PaidPublicationDialog.class, f -> f.getView() != null));
+        assertNull("no form opens before the publish", resumed(CreateAdvertFragment.class));
+        // The root of the sheet's own binding; only its direct children are searched.
+        ViewGroup root = (ViewGroup) DataBindingUtil.getBinding(sheet.requireView()).getRoot();
+        Button publish = null;
+        // Keeps the last direct child of the root that is a Button. Buttons nested deeper are not
+        // seen.
+        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof Button b) publish = b;
+        assertNotNull("the sheet's root has a publish button", publish);
+        publish.performClick();
+    }
+
+    /** Waits for the advert form and checks the type it is opened for and whether it is for pay. */
+    private void assertFormOpens(String type, boolean paid) throws InterruptedException {
+        CreateAdvertFragment form = await(() -> resumed(CreateAdvertFragment.class));
+        // The form receives the category's type key as an argument.
+        assertEquals(type, form.requireArguments().getString("EXTRA_ADVERT_TYPE"));
+        // A form without the flag reads as false, that is, as an ordinary one.
+        assertEquals("the form's paid flag", paid, form.requireArguments().getBoolean("EXTRA_PAID_ADVERT"));
+    }
+
     private <T extends Fragment> T resumed(Class<T> type) {
         T f = SignedIn.find(main.getSupportFragmentManager().getFragments(), type, Fragment::isResumed);
         return f != null && f.getView() != null ? f : null;
